In full screen, the incoming call screen always sizes the remote video so that its height equals the screen height. On a wide screen this leaves empty bars at both sides, and on an upright screen it cuts off the left and right of the picture. The user cannot change either.

Let the user double tap the call screen, outside its controls, to switch between the present framing and one that uses the full screen width, and double tap again to switch back. The present framing stays the default, the choice survives activity recreation, and outside full screen a double tap changes nothing.

The starting point is `setVideoSize`. In full screen it sets the height of the remote view to `screenHeight` and derives `screenPadding` from `(screenWidth - screenHeight * 4 / 3) / 2`, which it uses as the left and right margins. There is exactly one full-screen framing, and it always follows the height. The shape of the screen decides what that means for the person looking at the visitor.

On a 1920x1080 screen the height becomes 1080 and the side margins become 240, so the picture is 1440 wide with a bar on each side. On a 1080x1920 screen the height becomes 1920 and the margin is (1080 - 2560) / 2, which is -740. The 4:3 box is then 2560 wide and 740 pixels of it fall outside the screen on each side. One screen wastes space and the other hides part of the scene.

Neither result is wrong as a default. On a wide screen the whole frame is there, and on an upright screen the picture is tall and detailed. What is missing is a choice, because the right framing depends on whether the user wants a larger picture or a different part of it. I therefore leave the height-matched calculation as it is and add a second framing next to it.

The natural counterpart is a box matched to the width. Its height is `screenWidth * 3 / 4`, and it is centred with equal top and bottom margins of `(screenHeight - height) / 2`. For 1920x1080 that gives a height of 1440 and margins of -180, so the picture spans the full width and loses 180 pixels at the top and at the bottom. For 1080x1920 it gives a height of 810 and margins of 555, so the whole frame is visible with bars above and below.

The same formula covers both orientations, which is why I do not introduce separate fit and fill modes. Those names would swap meaning between a wide and an upright screen, and the code would need a comparison of the two sides to decide which calculation applies. A single boolean, `fullScreenMatchesWidth`, says which side the box follows, and its meaning does not depend on the orientation.

I also considered changing the full-screen calculation so that it always shows the whole frame. That would change what an upright screen shows today without anyone asking for it, and it would still leave bars on a wide screen. A switch that starts in the present framing changes nothing for users who never use it.

For the gesture I use `GestureDetector` with a `SimpleOnGestureListener`, because the platform already knows the double-tap timeout and the allowed distance between the taps. The detector is created lazily on the first touch. Its `onDoubleTap` only calls `toggleFullScreenFraming`, so the decision about what a double tap does stays in one ordinary function.

Where the touches come from matters more. A touch listener on the video surface would have to claim the first touch to see the rest of the gesture, and that would take taps away from any parent view that reacts to them. Listening in `dispatchTouchEvent` would see everything, so two quick presses on a call button would also change the framing. `onTouchEvent` of the activity receives only the events that no view has consumed, which is what "outside its controls" should mean.

This has one consequence that still has to be checked on a device. If some container in the layout is clickable across the whole screen, it consumes the taps and the activity never receives them. Such a container would have to pass them on before the gesture works there. I accept this dependency, because the opposite mistake, reacting to taps on the call controls, is worse during a call. The override still calls `super.onTouchEvent`, so inherited handling keeps running.

The toggle also has to know whether the video is in full screen at all. `setVideoSize` receives that as a parameter and does not keep it, so I store the value in `lastSizedFullScreen` at the start of each call. Outside full screen the box is already as wide as the screen and has no margins, so there is nothing to switch, and the toggle returns early. The same check covers a tap before the first sizing, since the field starts as false. A tap while the activity is finishing is ignored as well.

The choice must not be lost when the layout is recalculated. `setVideoSize` probably runs again from the base class after a configuration change, so the new branch reads the stored boolean on every call instead of the toggle adjusting the layout parameters itself. If the user rotates the device, the box keeps following the width with the new dimensions. If the screen leaves full screen and comes back, the chosen framing is used again.

Recreation of the activity is a separate case, because an instance field does not survive it. I write the boolean in `onSaveInstanceState` and read it in `onCreate` before `initActivity()`, which probably leads to the first sizing. Reading it afterwards would risk showing the default framing until the next recalculation. With no saved state the value is false, so a newly opened call starts with the height-matched box.

Two smaller cases need no special code. On a screen that is exactly 4:3, such as 1024x768, both framings give a height of 768 and zero margins, so a double tap has no visible effect. When the difference between the two heights is odd, the integer division drops half a pixel per side, as the existing side padding does. Both full-screen branches set all four margins, so switching back leaves no vertical margin behind.

A test should pin the layout parameters for both framings. On 1920x1080 I expect height 1080 with side margins of 240 at first, then height 1440 with top and bottom margins of -180 after one double tap, and the first values again after a second. On 1080x1920 the expected pair is height 1920 with side margins of -740, and height 810 with vertical margins of 555. Further cases should check that a double tap after `setVideoSize(isFullScreen = false)` changes nothing, and that a recreated activity keeps the width-matched box.

@@ -15,6 +15,8 @@
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.SurfaceView
 import android.view.View
 import android.widget.RelativeLayout
@@ -45,6 +47,11 @@
      * activity is collected, currentActivity reads as null.
      */
     companion object ActivityHolder {
+        /**
+         * Key under which the full-screen framing chosen by the user is kept in the saved state.
+         */
+        private const val STATE_FULL_SCREEN_MATCHES_WIDTH = "fullScreenMatchesWidth"
+
         private var currentActivityRef: WeakReference<IncomingCallBaseActivity>? = null
         val currentActivity: IncomingCallBaseActivity?
             get() = currentActivityRef?.get()
@@ -82,6 +89,30 @@
     private var outgoingVideoView: SurfaceView? = null
 
     /**
+     * The isFullScreen value of the latest setVideoSize call; false until the first call. A double
+     * tap changes the framing only while this is true.
+     */
+    private var lastSizedFullScreen = false
+
+    /**
+     * Which side of the screen the full-screen 4:3 box follows: false for the height, true for the
+     * width. It is kept while the video leaves and re-enters full screen.
+     */
+    private var fullScreenMatchesWidth = false
+
+    /**
+     * Receives the touches that reach onTouchEvent; created on the first of them.
+     */
+    private val videoTapDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleFullScreenFraming()
+                return true
+            }
+        })
+    }
+
+    /**
      * Fixed at GOOD; nothing in this class measures the signal.
      */
     override val videoStreamSignal: VideoStreamSignal
@@ -159,11 +190,18 @@
     }
 
     /**
-     * Full screen sets the height to the screen height and centres a 4:3 box with side margins,
-     * e.g. 1920x1080 gives height 1080 and padding (1920 - 1440) / 2 = 240. Otherwise the height
-     * is width * 3 / 4, e.g. width 1080 gives 810, with no margins.
+     * Full screen has two framings of a 4:3 box, switched by a double tap:
+     * - by default the height is the screen height and the box is centred with side margins, e.g.
+     *   1920x1080 gives height 1080 and padding (1920 - 1440) / 2 = 240;
+     * - with fullScreenMatchesWidth the box is as wide as the screen and centred with top and
+     *   bottom margins, e.g. 1920x1080 gives height 1440 and margins (1080 - 1440) / 2 = -180.
+     * A negative margin means that the box reaches beyond the screen and is cropped there.
+     *
+     * Otherwise the height is width * 3 / 4, e.g. width 1080 gives 810, with no margins.
      */
     override fun setVideoSize(isFullScreen: Boolean) {
+        lastSizedFullScreen = isFullScreen
+
         val display = windowManager.defaultDisplay
         val outPoint = Point()
 
@@ -175,7 +213,22 @@
         // A zero screen width leaves the layout untouched.
         if (screenWidth > 0) {
             val remoteVideoLayoutParams = this.remoteVideoView?.layoutParams as RelativeLayout.LayoutParams
-            if (isFullScreen) {
+            if (isFullScreen && fullScreenMatchesWidth) {
+                remoteVideoLayoutParams.height = screenWidth * 3 / 4
+                val verticalMargin = (screenHeight - remoteVideoLayoutParams.height) / 2
+                remoteVideoLayoutParams.setMargins(0, verticalMargin, 0, verticalMargin)
+                this.remoteVideoView?.layoutParams = remoteVideoLayoutParams
+                Logger2.log("IncomingCall/WebRTC/initVideoViews: ",
+                    String.format(
+                        Locale.US,
+                        "set video view height to: %d, width: %d, vertical margin: %d, fullScreen: %b",
+                        remoteVideoLayoutParams.height,
+                        screenWidth,
+                        verticalMargin,
+                        isFullScreen
+                    )
+                )
+            } else if (isFullScreen) {
                 remoteVideoLayoutParams.height = screenHeight
                 val screenPadding = (screenWidth - screenHeight * 4 / 3) / 2
                 remoteVideoLayoutParams.setMargins(screenPadding, 0, screenPadding, 0)
@@ -224,6 +277,31 @@
         super.onConfigurationChanged(newConfig)
     }
 
+    /**
+     * Called only for touches that no view has consumed, so quick presses on the call controls
+     * never count as a double tap on the video.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handledByDetector = videoTapDetector.onTouchEvent(event)
+        return super.onTouchEvent(event) || handledByDetector
+    }
+
+    /**
+     * Switches the full-screen video between matching the screen height and matching the screen
+     * width. Outside full screen the video already takes the whole width, so nothing changes.
+     */
+    private fun toggleFullScreenFraming() {
+        if (isFinishing || !lastSizedFullScreen) return
+
+        fullScreenMatchesWidth = !fullScreenMatchesWidth
+        setVideoSize(isFullScreen = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCREEN_MATCHES_WIDTH, fullScreenMatchesWidth)
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     override fun onCreate(savedInstanceState: Bundle?) {
         // The callDetails checked below are read from callViewModel, so the view model is bound
@@ -246,6 +324,11 @@
         setContentView(R.layout.activity_incoming_call_webrtc)
         // Registered here and unregistered in onDestroy.
         EventBus.getDefault().register(this)
+
+        // Restored before the views are set up, so the first sizing already uses the framing the
+        // user chose. A newly opened call has no saved state and starts with the default.
+        fullScreenMatchesWidth =
+            savedInstanceState?.getBoolean(STATE_FULL_SCREEN_MATCHES_WIDTH) ?: false
 
         initActivity()
         super.onCreate(savedInstanceState)
